The symptom list in the self-diagnosis flow can only display symptom names. Nothing in the adapter records which symptom the user has picked. So the screen has no way to mark the chosen row, and it has to keep its own position bookkeeping next to the adapter.

The adapter should be able to hold one chosen symptom and mark that row's title as selected, so a selector in the layout can highlight it. The screen should also be able to ask for the chosen position and its data.

Replacing the list must clear the choice, so a stale position never points at a different symptom.

Today the adapter holds a list of maps and a context, and nothing else. `getView` inflates or reuses a row, puts the map's "Name" into `tvTitle`, and returns the row. Every row is drawn the same way. Nothing decides whether a row is the one the user picked, so the symptom screen cannot show the pick through the adapter.

The screen probably keeps the chosen index somewhere itself. Even so, it has no clean way to make the list show it, because the rows are built inside this class. The need therefore lives here. The adapter should know the selected position and apply it while it binds rows.

I am going with a single selected position stored as an int. I use a public constant of -1 to mean "nothing selected", following the usual -1 convention for list positions. It is public so callers can compare against it. A set of positions for multiple selection would be more general. But this list picks one symptom to continue the diagnosis, and a single int is easy to keep correct when the data changes.

I also considered using the ListView's own choice mode and checked-item state. That keeps the state in the view rather than the adapter, though. It depends on the screen configuring the list correctly, and it does not survive the adapter being handed a new list. Keeping the state in the adapter keeps it next to the data it indexes.

To show the state, `getView` calls `setSelected(position == selectedPosition)` on `holder.nameText`. I set it on the title view and not on the whole row on purpose. In non-touch mode ListView can call `setSelected` on row views itself, and that would fight with the adapter's state. Setting it on the title TextView lets a colour or background state list in the layout react. Because rows are recycled, I set the flag on every bind, true or false, never only when true. Otherwise a recycled row that was once selected would keep its highlight.

The setter is `setSelectedPosition(int)`. Any position outside 0 to `items.size() - 1` becomes "no selection", so a caller can pass -1 or an out-of-range value to clear it. I do not throw for these values, because a clear is the more useful meaning here. If the normalised value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setItems` redraws.

`setItems` needs one more line: after swapping the list it resets the selection to the constant, before `notifyDataSetChanged()`. A new list means position 1 may now be a different symptom, and keeping the old index would highlight the wrong row silently. I also set the field in the constructor next to `items = new ArrayList<>()`, matching how the constructor already initialises state. I add a comment in `setItems` and update the header comment so they describe the reset and the new selection tracking.

There is a subtle edge case in the aliasing that `setItems` already documents: the list is cast, not copied. The caller can shrink it in place without calling `setItems`, and then the stored position can point past the end. So `getSelectedPosition()` re-checks the position against `items.size()` and reports the constant when it no longer fits. `getSelectedItem()` goes through that check and returns null in that case, instead of throwing from `items.get`. In `getView` the plain equality test is harmless, since position only ranges over the current count. The selected position is not shifted when items are inserted or removed in place. That needs a real identity for items, which these maps do not carry.

Here are two examples. With a three-symptom list, the present code draws all three rows alike. Under the new lines, `setSelectedPosition(1)` redraws the list. The title of row 1 gets `isSelected() == true`, rows 0 and 2 get false, and `getSelectedItem()` returns the second map. Calling `setSelectedPosition(5)` on that list, or `setSelectedPosition(-1)`, clears the selection, and `getSelectedPosition()` returns -1. If the screen later calls `setItems` with a fresh list, the selection goes back to -1 without any extra call. If instead it trims the same list object down to one element, `getSelectedPosition()` reports -1 and `getSelectedItem()` returns null.

The existing screen code creates the adapter and calls `setItems(symptomList)`. It keeps working unchanged and simply starts with no selection, so no caller has to change. A test should check these points. A fresh adapter reports no selection. Setting a valid position then reports it and returns the matching map. Out-of-range and negative values clear the selection. `setItems` clears it. Shrinking the backing list in place makes the getters report nothing instead of throwing. A bind of a recycled row after the selection moves leaves that row's title unselected.

@@ -2,6 +2,8 @@
  * List adapter for the symptom list of the self-diagnosis screens, showing each map's "Name" in
  * the layout's tvTitle view. setItems replaces the list and redraws. getView reuses recycled rows
  * through a holder tag and inflates the symptom layout only when none is offered.
+ * It also tracks at most one selected symptom, cleared whenever the list is replaced, and marks
+ * that row's tvTitle view as selected so a state list in the layout can highlight it.
  */
 package com.beltano.txpd.user.adapter;
 
@@ -19,6 +21,11 @@
 public class SelfDiagnosticsSymptomAdapter extends BaseListAdapter {
 
     /**
+     * 未选中任何症状时的位置值。
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 声明上下文对象。
      */
     private Context context;
@@ -26,6 +33,10 @@
      * 声明数据容器。
      */
     private List<Map<String, Object>> items;
+    /**
+     * 当前选中症状的位置。
+     */
+    private int selectedPosition;
 
     /**
      * 自定义构造器。
@@ -36,6 +47,7 @@
         this.context = context;
         // Starts empty, so no rows are shown until setItems is called.
         items = new ArrayList<>();
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -47,7 +59,48 @@
     public void setItems(Object itemList) {
         // Cast without copying, so later edits to the caller's list appear after the next redraw.
         this.items = (List<Map<String, Object>>) itemList;
+        // A new list invalidates the old position, so the selection is cleared.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的症状，并更新UI。超出范围的位置（包括 NO_SELECTION）会清除选中状态。
+     *
+     * @param position 选中项的位置。
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项的位置。
+     *
+     * @return 选中项的位置，未选中或位置已失效时返回 NO_SELECTION。
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的症状数据。
+     *
+     * @return 选中的症状，未选中或位置已失效时返回 null。
+     */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -80,6 +133,8 @@
         }
         // A missing or null "Name" value throws NullPointerException.
         holder.nameText.setText(items.get(position).get("Name").toString());
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.nameText.setSelected(position == selectedPosition);
         return convertView;
     }
 
